The issuing country and expiry date of a travel document can be picked but never taken back. Once a date or country is chosen, the only option is to pick a different one, so a wrong value stays on the document until it is replaced. Users need a simple way to empty these two fields. A long press on either field should clear the picked value, and the field should then be marked as missing, just as it was before anything was picked. A long press on a field that is already empty should change nothing.

Right now the expiry date and issuing country fields each have only a click listener. `setUpDocExpDateOnClick` opens a date picker. When a date is chosen, it writes that date into both `setDocExpireDate` and `setDocEffectiveDate`, clears the expiry error flag, redraws the text and error mark, and calls `documentChange`. `setUpIssueCountryOnClick` does the same with the country dialog. It stores the ISO-3 form of the picked code as both issue country and issue location, and clears the issue country error flag. Neither field has a path that sets its value back to nothing. The id field is an `EditText`, so the user can delete its text, but the other two are pickers and can only be replaced.

That gap is the whole problem. If someone picks the wrong country for an optional document, or picks an expiry date and then realises they do not have the document at hand, the document keeps a value the user no longer means. Validation then treats the field as filled. I want a way out on each picker field that behaves like a pick run in reverse.

I am choosing a long press because it leaves the existing tap behaviour untouched. `CheckinTest` drives these fields with `performClick` on `tvDocExpDate` and `tvIssueCountry`. A long-click listener does not affect `performClick`, so those paths keep opening the picker and the dialog exactly as before. A separate clear button would need a layout change and new views that `ButterKnife` binds, which reaches well beyond this holder. Adding a "none" entry to the picker would need changes in `DatePickerUtils` and `DialogUtil`, which other screens probably share. A long-click listener lives entirely in this class.

Each clear mirrors its pick. For the expiry date I clear both the expiry and the effective date, because the pick always sets them to the same value and leaving the effective date behind would keep half the old state. For the country I clear both the issue country and the issue location for the same reason. After clearing, I set the matching error flag to true. I then redraw the text through `setUpDocExpDate` or `setUpIssueCountry`, redraw the mark through `setUpDocExpDateError` or `setUpIssueCountryError`, and finally call `documentChange` so the adapter's listener hears about the edit. That is the same order the pick uses, with the flag going the other way.

Setting the error flag deserves a moment of thought. `setVisibility` shows `tvDocExpDate` only when `isMandatoryExpireDate()` is true, and `tvIssueCountry` only when `isMandatoryIssue()` is true. So any field the user can long-press is one the document's error object treats as mandatory. An emptied mandatory field is exactly the state the error mark exists for. Leaving the flag false would show a blank required field with no mark, and the user would only learn about it later. Marking it right away matches what a pick does when it removes the mark.

When there is nothing to clear, the listener should return false and touch nothing. Returning false leaves the press unconsumed. On Android the release probably then falls through to the ordinary click, so a long press on an empty field opens the picker as a tap would. Just as important, it avoids calling `documentChange` for a change that never happened. For the date I test `document.getDocExpireDate() == null`. For the country I use `StringUtils.isEmpty(document.getDocIssueCountry())`, which the file already calls on country strings.

Here is an example with the date. Take a passport whose expiry date is 14 May 2030. Today a long press on `tvDocExpDate` has no handler of its own, and the stored date stays 14 May 2030 whatever the user does short of picking another. With the new listener, the same long press sets the expiry and effective dates to null and sets `isErrorDocExpireDate()` to true. `setUpDocExpDate` then shows an empty string, because `stringNullToEmpty` wraps the formatted value, and `setUpDocExpDateError` puts back the "please select document expire date" error. The press returns true and `documentChange` fires once. A second long press finds a null date and returns false without calling anything.

Here is an example with the country. A national ID with issue country "TUR" currently shows that country's display name, and nothing can empty it. After a long press, issue country and issue location are both null, the issue country error flag is true, and the field shows an empty name with the "please select issue country" mark.

Redrawing the country after clearing runs `setUpIssueCountry` with a null country. That passes null into `CountryUtils.findIso2CountryCodeFromIso3CountryCode`. The method's own comment says an empty conversion gives an empty region and an empty display name. A freshly created document probably reaches `setDocument` without any issue country, so that helper is probably already null-tolerant. This still has to be checked. The same call happens on every later rebind of a cleared document, so guarding only the long-press path would not be enough anyway.

These listeners have to be attached where the others are: in `setUpListener`, which runs only from the constructor. Like the existing click listeners, they read the `document` and `documentChange` fields when they fire, so they act on whichever row was last bound. Nothing in `setDocument` needs to change. I also need to update the class comment, the `setUpListener` javadoc, and the note in `setUpDocExpDate` that describes when the date is redrawn, so none of them goes stale.

Mandatory and optional documents are handled alike. The checkbox logic in `setUpOnDocumentCheckChangedListener` and `setUpDocumentClosableIfItsOptional` is about hiding the whole block of fields, not about their values, so clearing a value does not interact with it. If an optional document's box is unchecked, `lnDocumentFields` is gone and its fields cannot be long-pressed at all.

A test should pin down several things. After a pick and then a long press on `tvDocExpDate`, the document's expiry and effective dates are null, the expiry error flag is true, the text is empty, and the listener was called exactly once more. A long press on an empty date field should leave the document alone and not call the listener. The same pair of cases applies to `tvIssueCountry`, including a check that the issue location is cleared along with the country. Finally, `performClick` on both fields should still open the picker and the dialog.

@@ -5,7 +5,8 @@
  * visibility, fills the fields and error marks, then reattaches the id watcher. The listeners are
  * installed once in the constructor and read the document field when they fire, so they act on
  * whatever row was last bound. Each user edit writes into the shared Document and then calls the
- * change listener.
+ * change listener. A long press on the issuing country or the expiry date clears a picked value
+ * and marks that field as missing again.
  */
 package com.lorvano.ticketing.view.apis;
 
@@ -133,8 +134,8 @@
     }
 
     private void setUpDocExpDate() {
-        // The expiry date is reformatted from the document on every bind and after each pick, and
-        // a missing value is shown as an empty string.
+        // The expiry date is reformatted from the document on every bind, after each pick and after
+        // a long press clears it, and a missing value is shown as an empty string.
         tvDocExpDate.setText(StringUtils.stringNullToEmpty(DateTimeUtil.formatFlightDate(document.getDocExpireDate())));
     }
 
@@ -169,6 +170,26 @@
         });
     }
 
+    private void setUpDocExpDateOnLongClick() {
+        // A long press clears a picked expiry date. With no date set the press is not consumed,
+        // and neither the document nor the change listener is touched.
+        tvDocExpDate.setOnLongClickListener(v -> {
+            if (document.getDocExpireDate() == null) {
+                return false;
+            }
+            // The effective date always mirrors the expiry date, so both are cleared together.
+            document.setDocExpireDate(null);
+            document.setDocEffectiveDate(null);
+            // The field is only visible when the date is mandatory, so an emptied field is marked
+            // as missing again, the reverse of what a pick does.
+            document.getDocumentError().setErrorDocExpireDate(true);
+            setUpDocExpDate();
+            setUpDocExpDateError();
+            documentChange.documentChange();
+            return true;
+        });
+    }
+
     /**
      * Mandatory documents get a checked, disabled box and visible fields. Optional ones are
      * checked and enabled. If a recycled row's box was unchecked, setChecked(true) fires the
@@ -230,14 +251,36 @@
                 userPreference.getLanguage() : "tr"));
     }
 
+    private void setUpIssueCountryOnLongClick() {
+        // A long press clears a picked issue country together with the issue location, which a
+        // pick always sets to the same value. An empty country leaves the press unconsumed.
+        tvIssueCountry.setOnLongClickListener(v -> {
+            if (StringUtils.isEmpty(document.getDocIssueCountry())) {
+                return false;
+            }
+            document.setDocIssueCountry(null);
+            document.setDocIssueLocation(null);
+            // The field is only visible when the issue country is mandatory, so an emptied field
+            // is marked as missing again.
+            document.getDocumentError().setErrorDocIssueCountry(true);
+            setUpIssueCountry();
+            setUpIssueCountryError();
+            documentChange.documentChange();
+            return true;
+        });
+    }
+
     /**
      * Called only from the constructor, so each listener is attached once per holder and never
-     * duplicated when the holder is rebound.
+     * duplicated when the holder is rebound. The long-press listeners, like the click listeners,
+     * act on the document bound when they fire.
      */
     private void setUpListener() {
         setUpNationalityIdListener();
         setUpDocExpDateOnClick();
+        setUpDocExpDateOnLongClick();
         setUpIssueCountryOnClick();
+        setUpIssueCountryOnLongClick();
         setUpOnDocumentCheckChangedListener();
     }
 
